The details tests never check that a title saved to My List still shows as saved when its screen is opened again. For a TV show, they also ignore the button text and the removal message. Cover both, so that a screen misreporting the saved state is caught.

For a TV show, saveAndRemoveShowOnMyList taps save_button, checks the "Saved to My List" toast, and then asks a new MyListManager whether show 201 is saved. After the second tap it only asserts that isTVShowSaved(201) is false. That proves the preferences change, but not what the user sees. A TV screen whose button stays on "Save" after saving, or that shows the wrong toast on removal, passes today. The test also taps the same open screen both times, so nothing in the TV part shows that a newly opened screen reads the stored state.

I close the first gap where it occurs. After the stored state is confirmed, the test waits for "Saved" on the show's screen. After the second tap it expects the "Removed from My List" toast and the text "Save", with "Saved" absent. The exact removal text on the TV screen is my inference: the save toast is the one the TV part already expects, so the removal toast probably follows the movie wording as well. The existing MyListManager assertions stay, because the stored value and the displayed text can fail independently.

Reopening gets its own test, because it is a different promise from toggling. It saves through the screen rather than by writing to MyListManager directly, so it covers the path a user takes. It then launches the same id again and waits for "Saved". Suppose a screen always starts with "Save" and only changes on a tap. With movie 101, the present TV and movie taps can still succeed on the open screen, whereas the new test launches movie 101 a second time and fails waiting for "Saved".

The opposite fault is a screen that shows "Saved" as soon as My List holds anything. To catch it, the test opens movie 105 while 101 is saved, and show 204 while 201 is saved, and expects "Save" on each. Since "Save" is a prefix of "Saved", I also require "Saved" to be absent there, so the check holds whether awaitTexts matches whole texts or parts of them. Both checks rely on the test service answering for 105 and 204 with the titles "Action Express" and "Rapid Response", and on each test starting with an empty list, which is probably so.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    fun aSavedTitleStillShowsSavedWhenReopened() {
+        val details = movie(101)
+        awaitTexts(details, "The Long Harbour", "Save")
+        details.click(R.id.save_button)
+        // A second screen never saw the tap, so it has to read the saved state itself.
+        awaitTexts(movie(101), "The Long Harbour", "Saved")
+        // Saving one title must not mark another.
+        awaitTexts(movie(105), "Action Express", "Save", absent = listOf("Saved"))
+
+        val show = tvShow(201)
+        awaitTexts(show, "Harbour Lights", "Save")
+        show.click(R.id.save_button)
+        awaitTexts(tvShow(201), "Harbour Lights", "Saved")
+        awaitTexts(tvShow(204), "Rapid Response", "Save", absent = listOf("Saved"))
+    }
+
+    @Test
     fun saveAndRemoveShowOnMyList() {
         val details = movie(101)
         awaitTexts(details, "The Long Harbour", "Save")
@@ -128,7 +145,10 @@
         assertEquals("Saved to My List", ShadowToast.getTextOfLatestToast())
         // A new MyListManager reads the same preferences, so it sees what the screen saved.
         assertTrue(MyListManager(app).isTVShowSaved(201))
+        awaitTexts(show, "Saved")
         show.click(R.id.save_button)
+        assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast())
         assertFalse(MyListManager(app).isTVShowSaved(201))
+        awaitTexts(show, "Save", absent = listOf("Saved"))
     }
 }
